The listener behind the MoreResultView buttons is hard to read and risky to extend. Its actions are bare numbers that only a comment explains, each branch repeats the same listener lookup under a numbered variable name, and each also reads a default tab value that nothing uses. Please rework the click handling so that every action is identified by a readable name, which callers can use too, and the registered listener is looked up once per tap. The existing numbers, the callbacks and their arguments, and the download fallback for unknown values must stay as they are.

The click handler is a switch over index, and the only place that lists what all the numbers mean is the comment on the field: 0 is select-all, 4 is save, anything outside 0 to 5 is download. Inside the switch the labels are bare literals, so to check that case 3 is delete I have to read the callback name and compare it with that comment. MoreResultView wraps seven of these listeners with literals 0 to 6, so the numbering is also an agreement between two files that neither spells out in code.

The second problem is the shape of the branches. Each of the seven begins by copying MoreResultView.DEFAULT_TAB into a local that is never read again, and each then calls getOnResultItemClickListener into its own variable. A Java switch body is one scope, so the names have to differ, which is why they run from onResultItemClickListener to onResultItemClickListener7. Whoever adds an action has to pick a fresh suffix twice and use it consistently in the check and the call. A slip there would probably be caught by the compiler, but it makes simple code tiring to review.

I want the numbers to have names and the lookup to happen once. The names become public int constants on this class, with exactly the values the field comment gives today, plus 6 for download. They have to be compile-time constants because they serve as case labels. I make them public because index itself is a public field and the numbers are chosen by the caller. The view can move to the names later, but its literals keep working without being touched.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because index is a public int and the view already passes plain ints. Changing that type would break those calls, and keeping an int beside an enum would mean a conversion that has to send unknown values to download anyway. Named ints give most of the readability with no change in what callers see.

For the lookup, I read the listener into one local before the switch and let every branch check that local. I consider returning early when it is null, which would spare the repeated checks, but download does not allow it: reportButtonClick runs before the listener check, so that the report is recorded even when nobody is registered. An early return would silently lose that report. Keeping a null check in each branch is slightly longer but leaves this rule where it can be read, next to its comment.

There is one small shift in timing. In the download branch the listener is currently fetched after reportButtonClick, and from now on it is fetched before it. That matters only if reporting a click replaces the registered listener, or if the getter does more than return a stored value. Both seem unlikely from the names, though the getter and the reporting method in MoreResultView are worth a quick look to confirm it. The lookup also now happens for a tap that ends up notifying nobody, which should be harmless for the same reason. In the other six branches the lookup already comes first, so nothing moves there.

Take index 4 with a listener registered. Today the switch enters case 4, reads the unused default tab, fetches the listener into onResultItemClickListener5 and calls onYearbookSave with the current enhance result and the current yearbook bean. Afterwards the listener is fetched first, the save label matches the same 4, and onYearbookSave receives the same two values, still read from the view at the moment of the tap. If no listener is registered, both forms call nothing.

Now take index -1. Today no case matches and the default branch handles it as download, just as it does 6. I give 6 its own label directly above default, so both values still reach the same statements. Rejecting unknown values with an exception would be tempting now that the valid ones have names, but the documented contract says any other value is download, and turning that into a crash is not part of this work. The example comment above the switch should say that 6 is download by name and that unknown values follow it.

The DEFAULT_TAB reads can go without a replacement. Their results are unused, and by the time a tap arrives a MoreResultView instance is already being used, so its class is initialised and the read cannot be serving that purpose either. The comment on the field should point at the named constants instead of repeating the list of numbers, otherwise there would be two lists to keep in step.

A test should build the listener with each of the raw numbers 0 to 6, not the names, so that it pins the values callers depend on, and check that exactly the expected callback fires with the view's current objects. For select-all it should check that the flag equals isResultEmpty. Two further cases deserve attention: -1 behaves like 6, and a download tap with a current result but no registered listener still calls reportButtonClick. The last one guards against someone later folding the null checks into an early return.

@@ -13,9 +13,17 @@
 import com.fenvanix.ai.elnerel.callback.OnResultItemClickListener;
 
 public final class MoreResultClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_ITEM_CLICK = 1;
+    public static final int ACTION_FAVORITE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_DOWNLOAD = 6;
+
     /**
-     * Selects the action: 0 is select-all, 1 is item click, 2 is favorite, 3 is delete, 4 is save
-     * and 5 is share. Any other value is download.
+     * Selects the action, normally one of the ACTION_ constants above. Any value without a constant
+     * is treated as download.
      */
     public final int index;
     public final MoreResultView resultView;
@@ -29,53 +37,43 @@
     public final void onClick(View view) {
         int index = this.index;
         MoreResultView moreResultView = this.resultView;
-        // Example: index 4 calls onYearbookSave. Index 6 or -1 falls through to download.
+        // Looked up once per tap and shared by all branches. It may be null.
+        OnResultItemClickListener listener = moreResultView.getOnResultItemClickListener();
+        // Example: ACTION_SAVE calls onYearbookSave. An unknown index such as -1 acts as ACTION_DOWNLOAD.
         switch (index) {
-            case 0:
-                int defaultTab = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener != null) {
+            case ACTION_SELECT_ALL:
+                if (listener != null) {
                     // The flag passed is isResultEmpty() at the time of the click.
-                    onResultItemClickListener.onSelectAllChanged(moreResultView.isResultEmpty());
+                    listener.onSelectAllChanged(moreResultView.isResultEmpty());
                 }
                 break;
-            case 1:
-                int defaultTab2 = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener2 = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener2 != null) {
-                    onResultItemClickListener2.onYearbookItemClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
+            case ACTION_ITEM_CLICK:
+                if (listener != null) {
+                    listener.onYearbookItemClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
-            case 2:
-                int defaultTab3 = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener3 = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener3 != null) {
-                    onResultItemClickListener3.onFavoriteClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
+            case ACTION_FAVORITE:
+                if (listener != null) {
+                    listener.onFavoriteClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
-            case 3:
-                int defaultTab4 = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener4 = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener4 != null) {
-                    onResultItemClickListener4.onYearbookDelete(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
+            case ACTION_DELETE:
+                if (listener != null) {
+                    listener.onYearbookDelete(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
-            case 4:
-                int defaultTab5 = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener5 = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener5 != null) {
-                    onResultItemClickListener5.onYearbookSave(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
+            case ACTION_SAVE:
+                if (listener != null) {
+                    listener.onYearbookSave(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
-            case 5:
-                int defaultTab6 = MoreResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener6 = moreResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener6 != null) {
-                    onResultItemClickListener6.onShareClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
+            case ACTION_SHARE:
+                if (listener != null) {
+                    listener.onShareClick(moreResultView.getCurrentEnhanceResult(), moreResultView.getCurrentAiYearbookResultBean());
                 }
                 break;
+            case ACTION_DOWNLOAD:
             default:
-                int defaultTab7 = MoreResultView.DEFAULT_TAB;
                 // The result is fetched once and reused, so the report and the callback refer to
                 // the same object.
                 ImageInfoBean currentEnhanceResult = moreResultView.getCurrentEnhanceResult();
@@ -85,9 +83,8 @@
                     // The report is sent before the listener check, so it is recorded even when no
                     // listener is registered.
                     moreResultView.reportButtonClick();
-                    OnResultItemClickListener onResultItemClickListener7 = moreResultView.getOnResultItemClickListener();
-                    if (onResultItemClickListener7 != null) {
-                        onResultItemClickListener7.onDownloadClick(currentEnhanceResult);
+                    if (listener != null) {
+                        listener.onDownloadClick(currentEnhanceResult);
                     }
                 }
                 break;
